The four counting methods, placeholder, standby, reserved and countUp, each carry their own copy of the same counting loop and differ only in the two numbers they count between. The note on why the counter cannot overflow sits in just one of them, so readers of the other three have to work it out again. Please have the loop written and explained once, with each method showing just its own range. The method names, the ranges, the number of increments and the lack of any other effect must all stay as they are.

Each of the four methods does the same thing today. It sets a long named start to a fixed number, increments it while it is below a second fixed number, and then drops it. Only the two numbers vary, yet the declaration, condition and increment are spelled out four times. Someone comparing reserved with standby has to read both loops to confirm that neither hides a different comparison or step.

The comments show the cost of this most clearly. The explanation that the counter is a long and cannot overflow stands only in placeholder, although it matters at least as much in the others. It also rests on every bound staying below Integer.MAX_VALUE, so it depends on the particular numbers chosen. A loop that lives in one place can carry a reason that holds for any pair of bounds: the counter moves only while it is strictly below the limit, so it can reach the limit but never step past it.

I therefore move the loop into a private static method that takes the start and the limit, and each of the four methods becomes a single call with its own pair. It needs no instance state, so static fits, and keeping it private adds nothing for callers to depend on. The four methods keep their names, their package-level access and their empty parameter lists, so any code that calls them should compile as before.

I considered replacing the loop with arithmetic, since the counter's final value is simply the limit. That would defeat the purpose, because the header comment says these methods spend time incrementing. A for loop in each method would be shorter, but would still leave four copies of the condition. Passing a single iteration count would also work, but it would lose the start and end values that the methods now state and that the comments refer to. Two bounds keep those numbers in view.

The parameter type needs care. All eight bounds fit in an int, and the literals widen to long without a suffix, so it would be easy to think int parameters are enough. They would hold the bounds, but standby makes 2174953802 increments, which is more than Integer.MAX_VALUE, so anyone later deriving the distance in int arithmetic would get a wrong number. Keeping long throughout matches the present counter and avoids that trap.

Two examples show that the work is the same. In placeholder the counter starts at -340087748 and stops on reaching 1002816955, after 1342904703 increments; the new call passes those two values, and the strict comparison gives the same count. In countUp it goes from 1203371845 to 1949808471, which is 746436626 increments both before and after. If the shared loop were ever given equal bounds, or a start above the limit, it would return without counting, just as the present while condition would. None of the four pairs does that.

The comments have to follow the code. The overflow remark belongs with the shared loop, while the figures for placeholder, standby and countUp stay beside the numbers they describe. The sentence in the header comment should also mention that the counting methods now use one loop with different bounds. What a caller could notice is small: there is one more stack frame while counting, and the time taken may shift a little, because the runtime is free to optimise a loop whose result is unused. The present loops give no promise about duration either, so I make none.

There is little for a test to observe, as the methods return nothing and the loop has no effect beyond the time it takes. A modest check would call all four and confirm that each returns normally. The real risk is a mistyped or swapped bound, and a swapped pair would return at once without any error. The most useful safeguard is therefore to compare each pair against the present literals, and for the three methods with a stated count, to check that limit minus start still gives that count.

@@ -3,7 +3,7 @@
  * The static methods each print one fixed tag. The Date methods return the current time. The fault
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException. The check
  * methods compare clock readings and print the tag for the branch taken. The counting methods
- * spend time incrementing a local long.
+ * spend time incrementing a local long in one shared loop, each between its own two bounds.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -184,37 +184,36 @@
 
     void rest() {}
 
+    /**
+     * Counts from start up to limit in steps of one and discards the result. Returns at once when
+     * start is not below limit. The counter is a long that moves only while it is below limit, so
+     * it never steps past limit and cannot overflow.
+     */
+    private static void spin(long start, long limit) {
+        long count = start;
+        while (count < limit) {
+            count++;
+        }
+    }
+
     void placeholder() {
-        // The counter is a long and every bound stays below Integer.MAX_VALUE, so it cannot
-        // overflow. From -340087748 up to 1002816955 the body runs 1342904703 times, and the
-        // method has no other effect.
-        long start = -340087748;
-        while (start < 1002816955) {
-            start++;
-        }
+        // From -340087748 up to 1002816955 the loop body runs 1342904703 times, and the method
+        // has no other effect.
+        spin(-340087748, 1002816955);
     }
 
     void standby() {
-        long start = -116938948;
         // Counting from -116938948 to 2058014854 takes 2174953802 increments.
-        while (start < 2058014854) {
-            start++;
-        }
+        spin(-116938948, 2058014854);
     }
 
     void reserved() {
-        long start = -1125061149;
-        while (start < 562150294) {
-            start++;
-        }
+        spin(-1125061149, 562150294);
     }
 
     void countUp() {
         // Starting at 1203371845, the loop stops at 1949808471 after 746436626 increments.
-        long start = 1203371845;
-        while (start < 1949808471) {
-            start++;
-        }
+        spin(1203371845, 1949808471);
     }
 
 }
